The sign-in, password reset, installation and analytics tests check what happens while the process that signed in is still running. They say nothing about the next start of the app, which is how most users meet the SDK: the session should come back without a sign-in screen and stay just as usable. Extend the tests to cover restarts after a normal sign-in, a refused password and an unanswered password reset, and also cover the installation and tracked events after a restart. Every existing check must stay as strict as it is now.

The sign-in test checks a good deal once the session opens: the account id, the stored access token, the Authorization and INNOVO-USER-TYPE headers, the recalled token info, and a real call to /commerce/users. All of that runs in the same process that typed the password. The session object it reads is the one the login screen has just filled, so the checks cannot tell whether the same facts hold when the session is built from stored data.

That difference matters because the two paths probably fill the account in different ways. Suppose a recalled session came back with account acct-demo but without its Authorization header. Under the present lines the test reads the header from the live session, finds "Bearer " plus the token, and passes. With the same checks run after a restart, the header lookup gives null, the comparison with "Bearer " plus the stored token fails, and the missing value appears in the failure message.

So the first thing I want is for those checks to be usable from more than one test. I move them, in their order and with their comments, into assertSessionReachesAccount, and the sign-in test calls it where the lines used to stand. Nothing is loosened: the non-null token, both headers, the acct-demo comparisons and customer 10010 are all still asserted. Copying the block into a second test would also work, but then the two paths could drift apart, when the point is that they must satisfy the same conditions.

Next I need a restart. A Robolectric test cannot kill its process, so I clear the two statics that hold the live state, instance on NovoSession and currentUser on NovoUser, through the setStatic helper the class already imports. That is endProcess. It touches neither the stored settings nor the server's records, because those are exactly what a real restart leaves in place. Calling SignedInApp.resetSingletons instead is tempting, but its job is to isolate one test from another, and it may clear more than a process death would.

On top of that, restartSignedIn covers the case where a session should return. It notes how many states the application has recorded, ends the process, sets up Screen, and waits until one more state arrives. That state must be OpenRecalled, and no activity may have been started. If readyStates holds only OpenActivated after the sign-in, the noted count is 1 and the helper checks index 1. If the SDK opened a new session instead of recalling one, the assertion would show OpenActivated there.

Counting is better than waiting for the list to contain OpenRecalled. The list is never emptied, so on a second restart in the same test a contains check would be satisfied by the state from the first one and would prove nothing. Clearing the list would also work, but it throws away history a test may still want to read. If no state arrives at all, for example because the app went back to the sign-in screen, the wait itself fails the test.

The main new test signs in, remembers the stored token, and restarts. It expects NovoUser to be logged in as jsmith, the stored token to be the same one, and the whole set of account checks to pass. Then it restarts again. The second round is not repetition for its own sake: the first start may write something back while recalling, and a session that survives one restart but not two would be a real fault. I expect the token to stay the same because nothing in the scenario lets it expire, though that rests on how the stand-in server issues tokens.

A refused password needs the opposite outcome. The existing test shows that the dialog appears, that nobody is logged in, and that readyStates is empty, and it ends there. The new case goes on to end the process and start again. Sign-in must open with no EXTRA_INIT_ERR text and no OptionDialog_err_msg fragment, because the refusal belonged to the earlier attempt. Then password1 must open the session normally, which shows that the failed attempt left nothing behind to block it.

The required password reset has a gap of the same sort. The present test rebuilds the activity with recreate, which keeps saved instance state, so it shows that the form survives a rebuild. A new process started from the first screen has no such state. There the right behaviour is the ordinary sign-in form, with tnew still logged out, and the old password welcome1 leading to the reset form once more. A user half signed in from stored data would be caught by the isLoggedIn check or by the empty readyStates.

I let that scenario finish by submitting longer88 and restarting once more, which checks that a session opened through the reset form is recalled like any other. I keep this apart from the existing reset test. That one ends by signing in through a second LoginActivity while a session is already open, and a state reported late by that sign-in could land in the slot the restart helper is about to check. A separate test has only one sign-in before the restart.

For installations, the present test sends push-token-1 and checks that the server still holds one record. I extend it with a restart and push-token-2. If the recalled session registered itself afresh, the server would hold two records, and either the wait on the first record's deviceToken or the size check would fail. I also compare the record's installationId with the value noted before the restart, since the count alone would not notice a record that had been replaced under a new id. The method gains a throws clause because the restart helper declares one.

For analytics, the event checks cover the type, the app id and the username jsmith. The username is the interesting one after a restart, because it has to come from the recalled user and not from what was typed. I move the checks into assertLoggedInEventPosted so that both tests demand the same, and the new test restarts before it starts the tracker. Starting it first would leave its own state alive across the simulated restart, since endProcess clears only the session and the user, and the test would then prove less than its name says.

That limit deserves a plain statement: other statics in the SDK outlive endProcess, so a value cached in memory elsewhere could hide a failure to read it from storage. The installation id may be such a value. Clearing more fields by name would tie these tests to internals I would have to guess at, so I document what the helper drops and leave it there. If another scenario in the class already clears the same fields by hand, it can stay as it is.

The opening comment tells a reader which helpers the flows go through, so it should mention the two new ones and when to pick each. The class comment should say that restarts are covered too. No production code changes; if one of the new tests fails, it points to a fault in recalling the session and should not be answered by weakening the assertion.

@@ -4,7 +4,9 @@
  * Before each test, resetProcessState takes the TestNovoApplication and runs
  * SignedInApp.resetSingletons, so no session or user from an earlier test is reused. Most flows go
  * through startLogin, which opens the first screen and then builds the LoginActivity it launched,
- * and signIn, which completes a normal sign-in. Results arrive asynchronously, so tests use
+ * and signIn, which completes a normal sign-in. Tests of a later start of the app go through
+ * restartSignedIn, or through endProcess and startLogin when no session should come back; both
+ * keep what the SDK has stored. Results arrive asynchronously, so tests use
  * waitFor on the application's readyStates list or on the server's recorded requests. Callback
  * results are collected in one-element arrays, because lambdas may only capture effectively final
  * locals.
@@ -56,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in and the platform jobs of the SDK against the stand-in server (TestServer points the
+ * Sign-in, restarts of the app and the platform jobs of the SDK against the stand-in server
+ * (TestServer points the
  * manifest's com.welviro.sdk.PlatformURL at it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,23 +96,7 @@
         assertEquals(SessionState.OpenActivated, app.readyStates.get(0));
         assertTrue(login.get().isFinishing());
 
-        NovoSession session = NovoSession.getInstance();
-        assertEquals("acct-demo", session.getAccount().getAccountId());
-        // The token is read back from the SDK's stored user, and the Authorization header must
-        // carry that same value after the Bearer prefix.
-        String token = SdkSetup.getSettings().loadObject(NovoUser.class).getCurrentSessionToken().getAccessToken();
-        assertNotNull(token);
-        assertEquals("Bearer " + token, session.getAccount().getHttpHeaders().get("Authorization"));
-        assertEquals("Customer", session.getAccount().getHttpHeaders().get("INNOVO-USER-TYPE"));
-        // The recalled token info must name the same account as the live session.
-        assertEquals("acct-demo", CachedTokenInfo.recallToken().getAccountId());
-
-        // an account call goes to the account's API with those headers and is let in
-        RestCall.Result<JsonNode> user = new RestCall<>(Request.get("/commerce/users", JsonNode.class)).execute(app);
-        assertNull(user.error);
-        // The value comes from the server's user record for this account, so a match shows the
-        // headers were accepted for the right account.
-        assertEquals("10010", user.value.path("customerId").asText());
+        assertSessionReachesAccount();
     }
 
     @Test
@@ -129,6 +116,24 @@
         assertTrue(app.readyStates.isEmpty());
     }
 
+    @Test
+    public void restartAfterRefusedPasswordOpensCleanSignIn() throws Exception {
+        ActivityController<LoginActivity> refused = startLogin();
+        type(refused.get(), "jsmith", "wrong");
+        waitFor(() -> refused.get().getSupportFragmentManager().findFragmentByTag("OptionDialog_err_msg") != null);
+
+        // The refusal belongs to that one attempt: the next start opens sign-in with no message,
+        // and the right password then opens the session.
+        endProcess();
+        ActivityController<LoginActivity> login = startLogin();
+        assertNull(login.get().getIntent().getStringExtra(LoginActivity.EXTRA_INIT_ERR));
+        assertNull(login.get().getSupportFragmentManager().findFragmentByTag("OptionDialog_err_msg"));
+        assertTrue(app.readyStates.isEmpty());
+        type(login.get(), "jsmith", "password1");
+        waitFor(() -> !app.readyStates.isEmpty());
+        assertEquals(SessionState.OpenActivated, app.readyStates.get(0));
+    }
+
     /** A user who must reset the password gets the form and, after the screen is rebuilt, signs in with a good new one, which then signs in alone. */
     @Test
     public void requiredPasswordResetShowsFormAndNewPasswordSignsIn() {
@@ -159,6 +164,29 @@
         type(again.get(), "tnew", "longer88");
         waitFor(() -> again.get().isFinishing());
         assertNull(again.get().findViewById(R.id.new_pwd_input));
+    }
+
+    /** A reset form left unanswered signs nobody in; the old password leads back to it after a restart. */
+    @Test
+    public void unansweredPasswordResetIsAskedAgainAfterRestart() throws Exception {
+        ActivityController<LoginActivity> left = startLogin();
+        type(left.get(), "tnew", "welcome1");
+        waitFor(() -> left.get().findViewById(R.id.new_pwd_input) != null);
+
+        // Unlike recreate, a new process has no saved form, so it begins with ordinary sign-in.
+        endProcess();
+        ActivityController<LoginActivity> login = startLogin();
+        assertNull(login.get().findViewById(R.id.new_pwd_input));
+        assertFalse(NovoUser.isLoggedIn());
+        type(login.get(), "tnew", "welcome1");
+        waitFor(() -> login.get().findViewById(R.id.new_pwd_input) != null);
+        assertTrue(app.readyStates.isEmpty());
+
+        // Once answered, the session it opened is recalled like any other.
+        setNewPassword(login, "longer88");
+        waitFor(() -> !app.readyStates.isEmpty());
+        restartSignedIn();
+        assertEquals("tnew", NovoUser.getCurrentUser().getUsername());
     }
 
     /**
@@ -184,6 +212,24 @@
         // HTTP status 404.
         LoadResult refused = load(NovoUser.createRequestPasswordResetTask("nobody@example.com", "welviro.com"));
         assertEquals(404, ((ResourceException) refused.getError()).getError().getStatusCode());
+    }
+
+    @Test
+    public void restartedAppRecallsSessionWithoutSigningInAgain() throws Exception {
+        signIn();
+        String token = storedAccessToken();
+
+        // The recalled session goes on with the token of the sign-in and must be as usable.
+        restartSignedIn();
+        assertTrue(NovoUser.isLoggedIn());
+        assertEquals("jsmith", NovoUser.getCurrentUser().getUsername());
+        assertEquals(token, storedAccessToken());
+        assertSessionReachesAccount();
+
+        // The second restart reads what the first one left stored, so recalling must not spoil it.
+        restartSignedIn();
+        assertEquals(token, storedAccessToken());
+        assertSessionReachesAccount();
     }
 
     @Test
@@ -219,7 +265,7 @@
     }
 
     @Test
-    public void installationIsRegisteredAndKeptCurrent() {
+    public void installationIsRegisteredAndKeptCurrent() throws Exception {
         signIn();
         // The test never asks for registration; it happens after sign-in, so the test waits until
         // the server has recorded exactly one installation.
@@ -235,6 +281,14 @@
         NovoSession.getInstance().setDeviceToken(app, "push-token-1");
         waitFor(() -> "push-token-1".equals(server.get().getInstallations().get(0).path("deviceToken").asText()));
         assertEquals(1, server.get().getInstallations().size());
+
+        // after a restart the next push token still lands on that installation
+        String installationId = installation.path("installationId").asText();
+        restartSignedIn();
+        NovoSession.getInstance().setDeviceToken(app, "push-token-2");
+        waitFor(() -> "push-token-2".equals(server.get().getInstallations().get(0).path("deviceToken").asText()));
+        assertEquals(1, server.get().getInstallations().size());
+        assertEquals(installationId, server.get().getInstallations().get(0).path("installationId").asText());
     }
 
     @Test
@@ -246,11 +300,19 @@
         assertTrue(startAnalytics());
 
         AnalyticsTracker.trackEvent(app, new AnalyticsLoggedInEvent("10010", "Acme Plumbing Co", "B01"));
-        waitFor(() -> server.get().getAnalyticsPosts("events").size() == 1);
-        JsonNode event = server.get().getAnalyticsPosts("events").get(0).path("body");
-        assertEquals("loggedIn", event.path("type").asText());
-        assertEquals(APP_ID, event.path("dimensions").path("appId").asText());
-        assertEquals("jsmith", event.path("user").path("username").asText());
+        assertLoggedInEventPosted();
+    }
+
+    @Test
+    public void trackedEventAfterRestartNamesRecalledUser() throws Exception {
+        signIn();
+        server.get().setAnalyticsSubscription(true);
+        // The tracker is started only after the restart, because endProcess does not reset it.
+        restartSignedIn();
+        assertTrue(startAnalytics());
+
+        AnalyticsTracker.trackEvent(app, new AnalyticsLoggedInEvent("10010", "Acme Plumbing Co", "B01"));
+        assertLoggedInEventPosted();
     }
 
     @Test
@@ -308,6 +370,60 @@
         login.pause().stop().destroy();
     }
 
+    /**
+     * Drops the live session and user, as the end of the process would. What the SDK has stored,
+     * the readyStates list and the server's records all stay.
+     */
+    private static void endProcess() throws Exception {
+        setStatic(NovoSession.class, "instance", null);
+        setStatic(NovoUser.class, "currentUser", null);
+    }
+
+    /** Starts the app again after a sign-in; the session must be recalled without a sign-in screen. */
+    private void restartSignedIn() throws Exception {
+        // readyStates keeps the states of earlier starts, so only the next one counts here.
+        final int reported = app.readyStates.size();
+        endProcess();
+        Robolectric.buildActivity(Screen.class).setup();
+        waitFor(() -> app.readyStates.size() > reported);
+        assertEquals(SessionState.OpenRecalled, app.readyStates.get(reported));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String storedAccessToken() {
+        return SdkSetup.getSettings().loadObject(NovoUser.class).getCurrentSessionToken().getAccessToken();
+    }
+
+    /** The checks every open session of jsmith must pass, whether just signed in or recalled. */
+    private void assertSessionReachesAccount() {
+        NovoSession session = NovoSession.getInstance();
+        assertEquals("acct-demo", session.getAccount().getAccountId());
+        // The token is read back from the SDK's stored user, and the Authorization header must
+        // carry that same value after the Bearer prefix.
+        String token = storedAccessToken();
+        assertNotNull(token);
+        assertEquals("Bearer " + token, session.getAccount().getHttpHeaders().get("Authorization"));
+        assertEquals("Customer", session.getAccount().getHttpHeaders().get("INNOVO-USER-TYPE"));
+        // The recalled token info must name the same account as the live session.
+        assertEquals("acct-demo", CachedTokenInfo.recallToken().getAccountId());
+
+        // an account call goes to the account's API with those headers and is let in
+        RestCall.Result<JsonNode> user = new RestCall<>(Request.get("/commerce/users", JsonNode.class)).execute(app);
+        assertNull(user.error);
+        // The value comes from the server's user record for this account, so a match shows the
+        // headers were accepted for the right account.
+        assertEquals("10010", user.value.path("customerId").asText());
+    }
+
+    /** Waits for the single tracked event and checks that it names this app and jsmith. */
+    private void assertLoggedInEventPosted() {
+        waitFor(() -> server.get().getAnalyticsPosts("events").size() == 1);
+        JsonNode event = server.get().getAnalyticsPosts("events").get(0).path("body");
+        assertEquals("loggedIn", event.path("type").asText());
+        assertEquals(APP_ID, event.path("dimensions").path("appId").asText());
+        assertEquals("jsmith", event.path("user").path("username").asText());
+    }
+
     private boolean startAnalytics() {
         // The slot stays null until the callback runs, which is what waitFor polls; the Boolean is
         // unboxed on return.
